Moving in and out of the student attendance menu piles up duplicate screens. Tapping a card twice in quick succession, or two cards at once, starts a screen for every tap, and the student has to back out of each one. Leaving with the up arrow or back button starts another home screen even when one is already open underneath. One tap should open one screen, and the cards should work again on return to the menu. Leaving should still land on a freshly started home screen, without a second one beneath it.

The menu has two ways out, and both can leave extra activities in the task. The three cards that open a screen each carry their own listener, and each listener builds an Intent and calls startActivity with no condition at all. The up arrow and onBackPressed each start HomeSiswa with a plain Intent and then finish the menu. Nothing in these lines looks at what is already open or already on its way.

The card problem comes from the gap between startActivity and the moment the new screen covers the menu. startActivity only requests the launch, so the menu still receives touches for a short while. A second tap in that gap runs onClick again. With two fast taps on CV_absenharian, the present lines send two intents for absenQRSiswabottomNav, and under the default launch mode the task becomes menu, QR screen, QR screen. One tap on CV_izinkeluar followed at once by one on CV_absenpkl likewise stacks both screens.

The leaving problem needs no fast fingers. If the task holds HomeSiswa and the menu, pressing back starts a second HomeSiswa and finishes the menu, leaving two home screens on top of each other. It gets worse by way of AbsenIzinSiswa, which returns here by starting MenuAbsensiSiswa anew. The card listener does not finish the menu when it opens that screen, so the older menu stays below. Assuming the leave screen finishes itself, the task is then home, menu, menu, and leaving turns it into home, menu, home, with a stale menu between two homes.

For the cards I want one boolean on the activity, set when a card starts its screen and cleared in onResume. It has to be shared by all three cards, because a flag per card would still let two different cards open together. Clearing it in onResume fits the lifecycle: starting another activity pauses the menu, and coming back resumes it, even when the opened screen closes itself straight away. A time window between taps is the other obvious choice, but any number I pick is a guess that can be too short on a slow phone and annoyingly long on a fast one.

Disabling the card views while a screen opens would also work, but it touches three views on the way out and three on the way back, and it may change how they look. FLAG_ACTIVITY_SINGLE_TOP on the card intents would only help when the same screen is tapped twice, not when two cards are hit. The boolean covers both cases with a single check. Since the three listeners differ only in the class they open, I would build them in one private method, bukaSaatDiketuk, that takes the target class, so the check exists once and cannot drift between cards.

For leaving, FLAG_ACTIVITY_CLEAR_TOP on the HomeSiswa intent does what is needed. If a HomeSiswa is already in the task, everything above it is closed. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode, CLEAR_TOP alone finishes the old home screen and creates it again, so the student still gets a freshly started one, as happens today. Adding SINGLE_TOP would hand the intent to the old instance instead, and whatever it loads in onCreate would probably go stale. If the manifest gives HomeSiswa another launch mode, that point changes, so it still has to be checked there.

Simply calling finish and dropping the start is tempting, but it would return to whatever lies below, which can be an older menu rather than home. The header comment states that leaving lands on the student home screen, and that promise should hold. For the same reason finish stays after startActivity: when no HomeSiswa is in the task, CLEAR_TOP has nothing to clear, a new home is started, and the menu must still close itself. In that case the result is what it is now. Both exits go through one method, kembaliKeHome, so they cannot come to differ.

With the new lines, two quick taps on CV_absenharian give menu, QR screen: the first tap finds layarSedangDibuka false, sets it and starts the screen, and the second finds it true and returns. Leaving from home, menu, menu gives just home, newly created. I do not apply the boolean to leaving. A double press on back may ask for HomeSiswa twice, but CLEAR_TOP replaces the first with the second, so only one remains, and an exit that sometimes ignores the user would be worse.

Callers keep working: the plain Intent in AbsenIzinSiswa still starts a menu, and a new instance begins with the boolean false, so its cards respond at once. The same holds after a rotation that recreates the activity. The header comment needs to describe the new card and leaving behaviour, while the comment in the up handler about replacing the default behaviour remains true.

A test should click one card twice without a pause in between and expect exactly one started intent, then do the same with two different cards. After pausing and resuming the activity, a further click should start a screen again. For the exits, the up arrow and onBackPressed should each produce an intent for HomeSiswa carrying FLAG_ACTIVITY_CLEAR_TOP, with the menu finishing afterwards. The resulting stack is best checked on a device, starting from home and going through the leave screen and back, because it depends on the launch modes in the manifest.

@@ -1,9 +1,10 @@
 /*
  * Shows the student attendance menu as four cards. Three cards open the daily QR attendance, leave
  * request and internship attendance screens, and the library visit card only shows a toast saying
- * the feature is not available yet. Both the action-bar up arrow and the back button start
+ * the feature is not available yet. Once a card has started its screen, further taps start no other
+ * screen until this menu is resumed. Both the action-bar up arrow and the back button start
  * HomeSiswa and finish this activity, so leaving lands on the student home screen rather than on
- * whatever screen came before.
+ * whatever screen came before. A HomeSiswa already in the task is not stacked a second time.
  */
 package com.bl.bhismalearningsystem.activitysiswa.menuabsensisiswa;
 
@@ -26,6 +27,9 @@
 
     private CardView CV_absenharian, CV_izinkeluar, CV_absenpkl,CV_kunjunganperpus;
 
+    // True from the moment a card starts its screen until this menu is resumed.
+    private boolean layarSedangDibuka = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +42,13 @@
         }
 
         CV_absenharian = findViewById(R.id.card_absen_harian);
-        CV_absenharian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MenuAbsensiSiswa.this, absenQRSiswabottomNav.class);
-                startActivity(i);
-            }
-        });
+        CV_absenharian.setOnClickListener(bukaSaatDiketuk(absenQRSiswabottomNav.class));
 
         CV_izinkeluar = findViewById(R.id.card_absen_izin);
-        CV_izinkeluar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MenuAbsensiSiswa.this, AbsenIzinSiswa.class);
-                startActivity(i);
-            }
-        });
+        CV_izinkeluar.setOnClickListener(bukaSaatDiketuk(AbsenIzinSiswa.class));
 
         CV_absenpkl = findViewById(R.id.card_pkl);
-        CV_absenpkl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MenuAbsensiSiswa.this, AbsenPklSiswa.class);
-                startActivity(i);
-            }
-        });
+        CV_absenpkl.setOnClickListener(bukaSaatDiketuk(AbsenPklSiswa.class));
 
         CV_kunjunganperpus = findViewById(R.id.card_kunjungan_perpus);
         CV_kunjunganperpus.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +65,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Starting HomeSiswa explicitly and then finishing replaces the default up behaviour
             // of returning to the previous activity.
-            startActivity(new Intent(this, HomeSiswa.class));
-            finish();
+            kembaliKeHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -88,7 +73,35 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, HomeSiswa.class));
+        kembaliKeHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        layarSedangDibuka = false;
+    }
+
+    // The flag is shared by all cards, so tapping two different cards also opens only one screen.
+    private View.OnClickListener bukaSaatDiketuk(final Class<?> layar) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (layarSedangDibuka) {
+                    return;
+                }
+                layarSedangDibuka = true;
+                startActivity(new Intent(MenuAbsensiSiswa.this, layar));
+            }
+        };
+    }
+
+    // CLEAR_TOP closes everything above a HomeSiswa already in the task. SINGLE_TOP is left out on
+    // purpose, so that a HomeSiswa with the default launch mode is created afresh.
+    private void kembaliKeHome() {
+        Intent i = new Intent(this, HomeSiswa.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
         finish();
     }
 }
